The difference report chain runs through several asynchronous steps: the optional save prompt, the save itself, validation, the sync-parameter window and the service call. Each step reads the current scenario and control service afresh. If the user selects another scenario or control service while a step is pending, the later steps act on the new selection. They can then save, validate or request a report for a scenario the user never asked about, and error messages can name the wrong scenario. The report should only ever go to the scenario and control service that were selected when the user asked for it. If that selection has moved on, the request should be dropped quietly, and messages should name the originally chosen scenario.

Today the action is a chain of callbacks. `checkIfScenarioChanged` may open a confirm box. The confirm listener calls `saveScenario`, whose success calls `validateScenario`. A successful validation opens the modal `SyncParamWindow`, and its controller calls `invokeDiffReportService`. Every one of these steps goes back to `componentContext.getCurrentScenario()` and `componentContext.getCurrentControlServiceId()`. The header comment of the class already admits that a selection change during the chain makes later steps act on the new selection. Nothing ties the steps to the scenario the user right-clicked.

The gaps are real because the save, the validation and the service calls all complete asynchronously. The context-menu caller builds a fresh `ActionDiffReport` and calls `requestDiffReport`, then control returns to the UI. Between the save callback and the validation callback, and again between validation and the window, the user is free to click another scenario. The sync window itself is modal. However, the controller's `update` reads the scenario ID for `syncParams.setScenarioId` at the moment the user confirms, and that is after a chain of round trips. The error alert in `invokeDiffReportService` reads the name only when the response comes back.

The option I want is to pin the selection. When the chain starts, I capture the scenario's ID, its name and the control service ID. Before each step that would act, I check that the current selection still matches. If it does not, the chain ends quietly, the same way an unsuccessful validation already ends it with no further UI from this class.

The more obvious route would be to capture the scenario object itself and pass it through every step. I do not know its declared type from this class, and I would rather not guess an import. `ActionValidation.validate` and the `SyncParamWindow` constructor probably expect that exact type anyway. Comparing identities is enough for the purpose. I keep the captured ID and control service ID as `Object`, so autoboxing makes the comparison work whether the IDs are primitives or references. A small static `sameValue` helper does a null-safe `equals`. The name is kept as a `String`, because it is handed to the message methods just as `getName()` is today.

Quietly continuing against the original scenario is not an option. The property control, the validation and the window all work from the current selection, so they cannot be redirected. Stopping is the only consistent choice. Stopping silently matches how the chain already treats a failed validation or a cancelled window. It also avoids inventing a new UI message that this class cannot define.

I do the capture at the top of `checkIfScenarioChanged` rather than in `requestDiffReport`. That method is package-private and might be entered directly, and the public entry point only forwards to it. Because the capture sits at the start of every chain, a reused instance re-captures on each request. If there is no current scenario at the start, I leave the ID and name null. The new `isSelectionUnchanged` helper returns false whenever the current scenario is null, so such a chain stops at its first checkpoint, though with no unsaved edits `validateScenario` has already been handed the null scenario by then.

The checkpoints are as follows. The confirm listener checks before saving, since a save would write whatever the property control now holds. The save callback still shows the failure alert when the save fails, now naming the captured scenario. It continues to validation only if the selection is unchanged. The validation callback opens the window only when the result is successful and the selection is unchanged. The window controller checks again after its null and cancel filters. The failure alert in `invokeDiffReportService` uses the captured name instead of re-reading the current scenario. The service call still sends to `getCurrentControlServiceId()`, and `setScenarioId` still reads the current scenario. Both are equal to the captured values at that point, because the controller has just checked. The header comment must be rewritten, since its last sentence becomes false.

Here is an example. The user asks for a report on a scenario with ID 12 and, while validation is pending, selects the scenario with ID 15 under the same control service. Today validation succeeds, the window opens using scenario 15's sync kind and flags, and the request goes out with scenario ID 15. With the change, the validation callback sees 15 where 12 was captured and returns, so no window opens and nothing is requested. In the ordinary case nothing moves: the captured ID 12 equals the current 12 and the control service is the same. Every step then behaves exactly as before, and the only difference is that messages take the name from the captured value, which is the same text.

One case still shifts by design. If the selection changes while the report request itself is in flight, the request has already gone to the right scenario. A failure alert will now name that scenario rather than whatever happens to be selected.

A test should cover four things. The first is the unchanged path: the report is requested with the current scenario's ID. The second is a selection change at each checkpoint, which must produce no save, no window and no service call. The third is a save failure after a selection change, which must still show the alert with the original name. The fourth is a control service change alone, which must also stop the chain.

@@ -4,8 +4,10 @@
  * sync-parameter window collects the report options, and finally the scenarios service is asked
  * for the report. Each step starts the next only from its success callback, so a failed save, a
  * failed validation or a cancelled window ends the chain without a report request. Every step
- * reads the current scenario and control service again from the shared component context, so a
- * selection change during the chain would make later steps act on the new selection.
+ * is pinned to the scenario and control service that were selected when the chain started: each
+ * later step first checks that they are still the current ones and ends the chain quietly if the
+ * selection has moved on, so no step acts on a scenario the user did not ask about. Messages name
+ * the scenario that was selected at the start.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.actions.diffreport;
 
@@ -26,6 +28,12 @@
 
 public class ActionDiffReport extends ActionBase
 {
+    // Identity of the selection the report was requested for, captured when the chain starts.
+    // The IDs are kept as Object so that the comparison does not depend on their declared types.
+    private Object requestedScenarioId;
+    private Object requestedControlServiceId;
+    private String requestedScenarioName;
+    
     public ActionDiffReport(ComponentContext componentContext)
     {
         super(componentContext);
@@ -47,6 +55,15 @@
      */
     void checkIfScenarioChanged()
     {
+        requestedControlServiceId = componentContext.getCurrentControlServiceId();
+        requestedScenarioId = null;
+        requestedScenarioName = null;
+        if (componentContext.getCurrentScenario() != null)
+        {
+            requestedScenarioId = componentContext.getCurrentScenario().getId();
+            requestedScenarioName = componentContext.getCurrentScenario().getName();
+        }
+        
         if (componentContext.getScenarioPropertyControl().hasChanged())
         {
            String message = componentContext.getUIMessages().importedRHA_ScenarioNeedSave(componentContext.getCurrentScenario().getName());
@@ -58,6 +75,8 @@
                {
                     if (ce.getButtonClicked().getItemId() != "yes")
                         return;
+                    if (!isSelectionUnchanged())
+                        return;
                     
                     saveScenario(false);
                }
@@ -90,13 +109,13 @@
             @Override
             public void onSuccess(ScenarioSaveResult result)
             {
-                String scenarioName = componentContext.getCurrentScenario().getName();
+                String scenarioName = requestedScenarioName;
                 if (!result.getResult())
                 {
                     MessageBox.alert(componentContext.getUIConstants().error(),
                                      componentContext.getUIMessages().scenario_FailToSave(scenarioName), null);
                 }
-                else
+                else if (isSelectionUnchanged())
                 {
                     validateScenario();
                 }
@@ -124,7 +143,7 @@
             @Override
             public void onSuccess(ActionValidation.ValidateResult result)
             {
-                if (result.isSuccessful())
+                if (result.isSuccessful() && isSelectionUnchanged())
                     showSyncParamDialog(0);
             }
         });
@@ -154,6 +173,9 @@
                 // throw for any other type.
                 if (null == event.getNotifyObject() || event.getNotifyObject() instanceof ScenarioRunManager.UserCancelNotifyEvent)
                     return;
+                // The selection may have moved on since the chain started; no report is sent then.
+                if (!isSelectionUnchanged())
+                    return;
                 
                 ScenarioOpParams syncParams = (ScenarioOpParams)event.getNotifyObject();
                 // The scenario ID is set here from the current scenario, overriding whatever the
@@ -169,6 +191,25 @@
     }
     
     /**
+     * Tells whether the current scenario and control service are still the ones captured when the
+     * chain started. Later steps stop quietly when this is false, so a selection change during the
+     * chain never makes them save, validate or report a different scenario.
+     */
+    private boolean isSelectionUnchanged()
+    {
+        if (componentContext.getCurrentScenario() == null)
+            return false;
+        
+        return sameValue(requestedScenarioId, componentContext.getCurrentScenario().getId())
+               && sameValue(requestedControlServiceId, componentContext.getCurrentControlServiceId());
+    }
+    
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
      * Sends the report request to the current control service and reports only failure. A false
      * result shows an HTML alert: the scenario-specific message, a line break, then the server's
      * return messages formatted by ScenarioValidateResult. Success gives no feedback from this
@@ -191,7 +232,7 @@
                 if (!result.getResult())
                 {
                     StringBuilder htmlError = new StringBuilder();
-                    htmlError.append(componentContext.getUIMessages().FailToDiffReport(componentContext.getCurrentScenario().getName()) + "<br/>");
+                    htmlError.append(componentContext.getUIMessages().FailToDiffReport(requestedScenarioName) + "<br/>");
                     htmlError.append(ScenarioValidateResult.getMessageList(result.getReturnMessage()));
                     
                     MessageBox.alert(componentContext.getUIConstants().error(), htmlError.toString(), null);
